The date and time screen for a report talks to its time picker only through the old hour and minute accessors. The platform has deprecated these since API level 23. The code that fills the pickers and the code that reads them also sit in two separate places: one inline in onCreate, one inside the set button's listener. We want the screen to use the current time picker accessors where the device offers them and keep working on older devices. Filling and reading the pickers should each live in one place. What the user sees and what gets saved must not change.

Today onCreate does the whole job of giving the pickers their starting values. It builds a Calendar at now. If the current report has a date other than epoch 0, it moves the calendar to that date. It then calls datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute. The set button's lambda does the reverse. It clears focus on both pickers, builds a cleared Calendar, and fills it from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. The live-time button and cancel never touch the pickers.

The weakness is the time picker accessors. setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute have been deprecated since Android 6.0 (API 23). There, setHour, setMinute, getHour and getMinute replace them. The old ones return boxed Integer values, which the current code unboxes silently into Calendar.set. I don't know this project's minimum SDK. Rather than rely on it, I want a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. The current accessors run on newer devices, and the deprecated ones stay as the fallback. If the minimum SDK is already 23 or higher, the else branch is dead but harmless. The check also keeps lint quiet about calling API 23 methods.

Putting a version check in two scattered places would make the awkwardness worse. So I am restructuring the picker handling around three private helpers. initialCalendar loads the report and decides the starting moment: the report's date, or now when there is no report or the date is the epoch 0 live-time marker. fillPickers takes a Calendar and pushes it into both pickers, version check included. readPickers does the focus clearing, reads both pickers, and returns the picked moment as a Date. onCreate then shrinks to fillPickers(initialCalendar()), and the set listener becomes saveAndFinish(readPickers()).

I considered keeping the report lookup inline in onCreate and pulling out only the picker I/O. Putting it into its own helper keeps the "what should the screen start at" decision apart from the "how is it shown" step. The epoch 0 rule then has one obvious home with its existing comment. I also thought about rebuilding the screen on a date and time dialog. That would change what users see and reach into layouts I have no reason to touch. This task is only about how the activity talks to its own pickers.

The focus clearing has to happen inside readPickers, before any getter is called. That is the point of it: a value the user is still typing in a picker's text field is committed on focus loss. If clearFocus ran after the reads, a half-typed minute would be lost. I keep the existing comment with the calls. The clear() call on the fresh Calendar also moves into readPickers with its comment. Without it, the seconds and milliseconds of the moment the button was pressed would leak into the stored date.

A worked example for the fill path: a report dated 5 March 2024, 09:07 local time. The current lines call updateDate(2024, 2, 5), setCurrentHour(9) and setCurrentMinute(7). The new lines call the same updateDate. On an API 23+ device they call setHour(9) and setMinute(7); below that, the same two deprecated setters as before. Month 2 is passed through unchanged in both cases, because Calendar.MONTH and DatePicker both count months from 0. That comment moves into fillPickers. For a report at epoch 0, neither version touches the calendar, so both show the current moment.

A worked example for the read path: the user picks 14:30 on 5 March 2024 and presses set. The current code builds a cleared Calendar set to (2024, 2, 5, 14, 30) and saves 14:30:00.000 local time. The new readPickers gets hour 14 and minute 30 from getHour and getMinute, or from the deprecated getters below API 23. It builds the same cleared Calendar and returns the same Date, and saveAndFinish writes it. The saved value and the stored format are identical, so anything reading the report later sees no difference.

The edge cases are the version boundary and the unboxing. On exactly API 23 the new accessors exist, so the check is greater than or equal. Below it, getCurrentHour returns an Integer that I assign to a local int, the same unboxing the current code does inline. The picker never hands back null, so this adds no risk. The 24-hour setting from setIs24HourView stays in onCreate before fillPickers runs. The hour is therefore interpreted as before. Both accessor families take and return the hour in 0 to 23 regardless of display mode.

Outside the helpers, the imports need android.os.Build. Report and ReportHelper are still used, now inside initialCalendar. Nothing public changes. newIntent keeps its signature, which matters because the on-site report screen and the report overview both start this activity through it. The header comment and class Javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down that a report with a real date opens with exactly that year, month, day, hour and minute. A report at epoch 0, or no report at all, should open at the current moment. Pressing set after choosing 14:30 should store a date whose seconds and milliseconds are zero. Ideally this runs on one emulator at or above API 23 and one below, so both branches are exercised. The live-time button should still store Date(0), and cancel should still leave the report untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +48,7 @@
 		timePicker.setIs24HourView(true);
 
 		// Without a set time the pickers start at now.
-		Calendar calendar = Calendar.getInstance();
-		Report report = ReportHelper.getReport(this);
-		// A missing report or a date at epoch 0, the live-time marker, leaves the calendar at now.
-		if (report != null && report.getDate().getTime() != 0) {
-			calendar.setTime(report.getDate());
-		}
-		// Calendar.MONTH and DatePicker both count months from 0, so March is 2 in both and no
-		// conversion is needed.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		fillPickers(initialCalendar());
 
 		// Saves epoch 0, the live-time marker.
 		findViewById(R.id.btn_live_time).setOnClickListener(v -> saveAndFinish(new Date(0)));
@@ -67,17 +58,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getSupportActionBar().getThemedContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View customNav = layoutInflater.inflate(R.layout.actionbar_custom_view_set_cancel, null);
 
-		customNav.findViewById(R.id.actionbar_set).setOnClickListener(v -> {
-			// Clearing focus commits values typed into the pickers before they are read.
-			datePicker.clearFocus();
-			timePicker.clearFocus();
-			Calendar date = Calendar.getInstance();
-			// clear() drops the seconds and milliseconds that getInstance took from now, so
-			// picking 14:30 stores 14:30:00.000 local time.
-			date.clear();
-			date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			saveAndFinish(date.getTime());
-		});
+		customNav.findViewById(R.id.actionbar_set).setOnClickListener(v -> saveAndFinish(readPickers()));
 		customNav.findViewById(R.id.actionbar_cancel).setOnClickListener(v -> finish());
 
 		ActionBar actionBar = getSupportActionBar();
@@ -88,6 +69,61 @@
 	}
 
 	/**
+	 * Returns the moment the pickers start at: the report's date, or now when there is no report
+	 * or the report uses the live time.
+	 */
+	private Calendar initialCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		Report report = ReportHelper.getReport(this);
+		// A missing report or a date at epoch 0, the live-time marker, leaves the calendar at now.
+		if (report != null && report.getDate().getTime() != 0) {
+			calendar.setTime(report.getDate());
+		}
+		return calendar;
+	}
+
+	/**
+	 * Shows the given moment in both pickers, using the current time picker accessors where the
+	 * platform offers them.
+	 */
+	private void fillPickers(Calendar calendar) {
+		// Calendar.MONTH and DatePicker both count months from 0, so March is 2 in both and no
+		// conversion is needed.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		} else {
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Reads the moment shown in both pickers as a local date with whole minutes.
+	 */
+	private Date readPickers() {
+		// Clearing focus commits values typed into the pickers before they are read.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		int hour;
+		int minute;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			hour = timePicker.getHour();
+			minute = timePicker.getMinute();
+		} else {
+			hour = timePicker.getCurrentHour();
+			minute = timePicker.getCurrentMinute();
+		}
+		Calendar date = Calendar.getInstance();
+		// clear() drops the seconds and milliseconds that getInstance took from now, so
+		// picking 14:30 stores 14:30:00.000 local time.
+		date.clear();
+		date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+		return date.getTime();
+	}
+
+	/**
 	 * Both save paths end here, writing the date through the report editor before finishing.
 	 */
 	private void saveAndFinish(Date date) {
